The data point expansion test and the footer placeholder test check their results one index at a time. The chart test rebuilds each expected accent from a string passed to `ColorReference.valueOf`, and the footer test reads shapes 0, 1 and 2 separately. This hides the expected sequence and reports only the first mismatch. Each test should state its whole expected sequence at once and compare it against what the import produced.

In the chart style test, I see a counter loop from 0 to 5 that builds a name such as "A" + (j + 1) and looks it up with `ColorReference.valueOf`, after a separate `getDataPointCount` check for 6. The expected accents A1 through A6 never appear in the test. A reader has to run the arithmetic to see them. A typo in the prefix, or an accent the enum lacks, shows up only as an IllegalArgumentException at run time, partway through the loop, and not as a compile error. When the importer produces the wrong accent, the assertion says only that A3 was expected and some other value was found. It does not show the full sequence or say which data point failed.

The footer placeholder test has the same problem in a smaller form. It makes three assertEquals calls against `getShapes(0)`, `getShapes(1)` and `getShapes(2)`. If the order changes, the run stops at the first bad index, and nothing checks that the slide holds exactly those three shapes.

I want to map each builder's repeated list (`getDataPointList`, `getShapesList`) to the values under test and compare that against a `List.of` literal that names the expectations directly. The file already compares a list this way for the RGB values in the fixed colour test, so this matches its existing style. I use `Collectors.toList()` rather than `Stream.toList()`, because nothing in the file ties it to a newer language level. That means adding the `java.util.stream.Collectors` import.

For the chart style, the expected list is A1, A2, A3, A4, A5, A6 written as enum constants. Today, data point j = 1 is checked against valueOf("A2"). With the list, the second element is compared against `ColorReference.A2`. The verdict is the same, but a misspelled constant no longer compiles. List equality also covers the length, so the separate count of 6 becomes part of the single comparison and no check is weakened. For the footer, the names become the list "Footer Placeholder 4", "Slide Number Placeholder 5", "Date Placeholder 3". This adds one thing the old lines did not check: the slide must hold only these three shapes, because a fourth copied shape now fails the test. The slide starts with no shapes, and all three flags in the footer details are false, so the only shapes on it should be the three copies. That is the behaviour the test describes.

The comments need matching changes. The chart comment no longer speaks of finding the accent by enum name from the index. It now says the points run from A1 to A6 in order. The footer comment keeps the point about numbering by placeholder type, with the date at index 2 numbered 3, and adds that nothing else is copied. The save-and-restore of `defaultMasterProto` and the presProps setup stay as they are.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
@@ -52,13 +53,12 @@
 		// getChartStyles returns builders keyed by the styleId attribute.
 		ChartStyle.Builder style = ConversionBuildUtil.getChartStyles(styles).get("201");
 		// A lone dataPoint with a fillRef and no colour of its own is repeated six times, one per
-		// accent.
-		assertEquals(6, style.getDataPointCount());
-		for (int j = 0; j < 6; j++) {
-			// Data point j refers to accent j + 1, found by enum name, so the second point uses
-			// A2.
-			assertEquals(ColorReference.valueOf("A" + (j + 1)), style.getDataPoint(j).getThemeRef().getFillRef().getColor().getType());
-		}
+		// accent, in order: the first point uses A1 and the sixth uses A6.
+		List<ColorReference> accents = style.getDataPointList().stream()
+				.map(point -> point.getThemeRef().getFillRef().getColor().getType())
+				.collect(Collectors.toList());
+		assertEquals(List.of(ColorReference.A1, ColorReference.A2, ColorReference.A3,
+				ColorReference.A4, ColorReference.A5, ColorReference.A6), accents);
 	}
 
 	@Test
@@ -98,10 +98,12 @@
 			presProps.put("footerDetails", details);
 			PPTXUtil.populateFootersIfMissing(slide, presProps);
 			// Copies keep the master's order, but each name's number comes from its placeholder
-			// type rather than its position: the date at index 2 is numbered 3.
-			assertEquals("Footer Placeholder 4", slide.getShapes(0).getShape().getNvOProps().getNvDProps().getName());
-			assertEquals("Slide Number Placeholder 5", slide.getShapes(1).getShape().getNvOProps().getNvDProps().getName());
-			assertEquals("Date Placeholder 3", slide.getShapes(2).getShape().getNvOProps().getNvDProps().getName());
+			// type rather than its position: the date at index 2 is numbered 3. Nothing else is
+			// copied onto the slide.
+			List<String> names = slide.getShapesList().stream()
+					.map(shape -> shape.getShape().getNvOProps().getNvDProps().getName())
+					.collect(Collectors.toList());
+			assertEquals(List.of("Footer Placeholder 4", "Slide Number Placeholder 5", "Date Placeholder 3"), names);
 		} finally {
 			ConversionBuildUtil.defaultMasterProto = saved;
 		}
